Music volume cannot be changed. Every track always plays at level 40 because the volume helper ignores the level it is given. Callers should be able to set a track's volume between 0 and 100, and a track that is already playing should take the new level at once. Tracks that never set a volume must still play at 40, as they do now.

Today `applyVolume(int vol)` takes a level but never reads it. It fetches the `VolumeControl` from the current `player` and calls `vc.setLevel(40)`, and its comment says "The level is always set to 40." Both `playLooped` and `play` call `applyVolume(40)` right after `player.start()`. So the parameter looks like a half-finished option, and there is no way for the game to make one track quieter or louder than the rest. A menu tune and a level tune, or a mute setting, all end up at the same fixed level.

The fix is to keep a per-instance `volume` field with a default of 40. `applyVolume` will use its `vol` argument, and both play paths will pass `volume` instead of the literal. A public `setVolume(int)` stores the level and applies it right away, and a small `getVolume()` lets callers read it back. I keep the level on the `MidiPlayer` rather than on `GameCore`. Each play call builds a fresh `Player` from `data`, so the level has to outlive any single `Player`, and this instance lasts across those rebuilds. Applying the level in `setVolume` through the existing `applyVolume` reuses its null checks. If `player` is null, for example after `stop()` or `release()`, nothing happens, and the stored value is still used on the next `play()` or `playLooped()`.

`VolumeControl.setLevel` expects 0..100, so `setVolume` clamps its input into that range. Then `applyVolume` never passes an out-of-range value, and `getVolume()` reports what was really applied. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. When nothing calls `setVolume`, both play paths still end by setting level 40, so existing behaviour, including `play()`, `stop()` and `release()` as the menu test drives them, does not change. The comment in `playLooped` about setting the level only after start stays true. The comments inside `applyVolume` that call 40 a fixed level become false and need rewording.

For example, take a caller that wants a track at 75. Today there is no way to ask for it: `play()` runs `applyVolume(40)` and the control ends at 40. With the new field, `setVolume(75)` followed by `play()` sets the control to 75. If the track is already playing, the change happens immediately, because `setVolume` reaches the live `player`'s control. If `setVolume(20)` is called while stopped, `player` is null, so nothing is applied until `playLooped(-1)` starts a new `Player` and sets it to 20.

A test should check three things. The default level reported by `getVolume()` is 40. Values above 100 and below 0 are clamped. Calling `setVolume` after `stop()` does not throw, and the value is kept for the next play.

@@ -31,13 +31,38 @@
     data = midlet.openResource(file);
   }
 
-  // The level is always set to 40.
+  /**
+   * The volume level, 0..100, applied to every Player this instance starts. It starts at 40.
+   */
+  private int volume = 40;
+
+  /*****************************************************************************************************************/
+  /** Sets the volume of this music, from 0 (silent) to 100 (full). Values outside that range are clamped.
+    * If the music is playing, the new level is applied at once; otherwise it is used on the next play.
+    * @param level the desired volume level.
+    */
+  /*****************************************************************************************************************/
+  public final void setVolume(int level) {
+    if (level < 0) level = 0;
+    if (level > 100) level = 100;
+    volume = level;
+    applyVolume(volume);
+  }
+
+  /*****************************************************************************************************************/
+  /** Returns the volume level of this music, from 0 to 100.                                          */
+  /*****************************************************************************************************************/
+  public final int getVolume() {
+    return volume;
+  }
+
+  // Applies the given level to the current Player, if there is one.
   private void applyVolume(int vol) {
     if (player != null) {
       VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
       if (vc != null) {
-        // setLevel takes 0..100, so 40 is a fixed level just under half volume.
-        vc.setLevel(40);
+        // setLevel takes 0..100; vol is already clamped to that range by setVolume.
+        vc.setLevel(vol);
       }
     }
   }
@@ -74,7 +99,7 @@
 
       // The volume control is reached only after start, so the level is set after playback has
       // begun.
-      applyVolume(40);
+      applyVolume(volume);
     }
     catch (Exception e) {}
   }
@@ -97,7 +122,7 @@
       // Store the currently playing music.
       midlet.currentMusic = this;
 
-      applyVolume(40);
+      applyVolume(volume);
     }
     catch (Exception e) {}
 
